The logging helper does nothing. Every method runs its checks and then returns, so with the switch turned on no message reaches the platform log.

The helpers should write to the log at their own level (debug, error, info, verbose, warn). The error overload that takes a throwable should include it.

The switch should apply to every method, not just some, so that nothing is logged while it is off.

The *Args variants should accept a plain tag-and-message pair, and should drop calls whose tag is empty.

Today the class has the outline of a logger and no output. Each public logging method returns early on some condition, then either ends or builds a `tag` and a `msg` that nothing logs. The header comment says so directly: none writes anything after its checks. Turning on `setEnabled(true)` therefore has no visible effect. The obvious next step for a class whose only job is logging is to make it log. Once it writes, the gaps in its checks start to matter, so they have to be fixed at the same time.

The platform logger is the natural sink. The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` brings in no new dependency. `Log` has one static call per level, which matches the method pairs here: `debug`/`debugArgs` to `Log.d`, `error`/`errorArgs` to `Log.e`, `info`/`infoArgs` to `Log.i`, `verbose`/`verboseArgs` to `Log.v`, `warn`/`warnArgs` to `Log.w`. The three-argument `error` maps to `Log.e(tag, msg, throwable)`, which appends the throwable's stack trace. That finally gives the `throwable` parameter a purpose; today its comment admits it is unused. `Log.e` accepts a null throwable, so a caller passing null gets the message without a trace.

The first real gap is the switch. The comment on `enabled` says only the *Args methods and the three-argument error read it. `debug`, the two-argument `error`, `info`, `verbose` and `warn` ignore it. Right now that does no harm because nothing is written. Once the methods write, those five would log unconditionally, even in builds where the switch is meant to keep the log quiet. That defeats the switch.

I could leave the two-argument methods ungated and describe them as "always on". But nothing in the file suggests that split is deliberate: the two `error` overloads disagree with each other, and the comment on the two-argument `debug` reads like a caveat, not a design note. Gating every method on `enabled` makes the class follow one simple rule. It also keeps behaviour unchanged for anyone who never calls `setEnabled(true)`: they get no output today and none afterwards. I will rewrite the `enabled` comment and the comments on `debug` and the three-argument `error`, because all three become false.

The second gap is the length check in the *Args methods. They require `msgArray.length` to be greater than 2. The comment in `debugArgs` says as much: ["Tag", "msg"] returns early even though it carries a tag and a message. `joinMessages` starts at index 1, so a two-element array already yields a usable message. The condition should reject only arrays too short to hold both a tag and at least one message part, which means `length < 2`. Zero- and one-element arrays still return early, and everything from two elements up proceeds.

The third gap is the tag in the *Args variants. The header promises that every method returns early on an empty tag or message. The two-argument methods check both. The *Args methods check only `msg` and take `msgArray[0]` as is. I will extend their emptiness check to `TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)`, matching the two-argument forms, so an empty element 0 is dropped instead of being written under a blank tag.

Two concrete cases, with the switch on. `debugArgs("Tag", "a", "b")` today passes the switch and the length check (3 is not ≤ 2), builds msg "ab", finds it non-empty, and returns without writing. Afterwards it calls `Log.d("Tag", "ab")`. `warnArgs("Tag", "msg")` today stops at the length check because 2 ≤ 2. Afterwards it passes `length < 2`, builds msg "msg" and calls `Log.w("Tag", "msg")`.

With the switch off, `info("Tag", "x")` today fails neither emptiness check and simply ends. Afterwards it returns at the new switch check. Either way nothing is written.

Edge cases hold up:
- `errorArgs("", "a")` builds msg "a". Today it would have stopped at the length check. Now it stops at the empty-tag check.
- `verboseArgs("Tag", "", "")` joins to an empty string and still returns on the `msg` check.
- A one-element array such as `infoArgs("Tag")` still returns at the length check.
- A null element among the message parts is appended by `StringBuilder` as "null". That is unchanged `joinMessages` behaviour, and I leave it alone.
- A null array, as before, would throw at `msgArray.length`, and only while the switch is on. The new lines do not change that.

I considered pulling the shared *Args preamble into a private helper that returns a tag/message pair or null. It would remove some repetition. But the file's style is one self-contained method per level, each with its own early returns, and a helper returning a pair would add a small type for little gain. Keeping the methods parallel and adding one `Log` call at the end of each is easier to read and matches the file.

I also considered dropping the *Args variants' own switch check, since the two-argument methods now perform it. That only works if the *Args methods delegate to the two-argument ones, which they do not today. Delegation would re-run the emptiness checks and would not save enough to be worth it. Each method keeps its own `if (!enabled)` guard.

Caller-visible differences are all intended:
- Messages now reach the platform log when the switch is on.
- Two-element *Args calls are now logged.
- *Args calls with an empty tag are dropped.
- The two-argument methods, previously inert, now respect the switch.

No method signature changes, nor does the name `setEnabled`, so existing call sites compile as they are.

Tests should cover the following, probably under a test runner that shadows `android.util.Log`, since the plain JVM stub throws:
- Nothing is logged at any level while `enabled` is false.
- `debugArgs("Tag", "msg")` logs "msg" under "Tag".
- `debugArgs("Tag", "a", "b")` logs "ab".
- A one-element array and an empty tag log nothing.
- The three-argument `error` records the throwable.
- Each pair writes at its own level, so a warn call does not come out as info.

The header comment needs new wording: methods return early while the switch is off or on an empty tag or message, and otherwise write to the platform log at their level. The import list gains `android.util.Log` next to `TextUtils`.

@@ -1,16 +1,17 @@
 /*
  * Logging helpers behind a global switch. The *Args variants take the tag as element 0 and join
- * the rest into the message. Every method returns early on an empty tag or message, and none
- * writes anything after its checks.
+ * the rest into the message. Every method returns early while the switch is off or on an empty
+ * tag or message, and otherwise writes the message to the platform log at its own level.
  */
 package com.bribeza.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DebugLog {
 
     /**
-     * Starts false. Only the *Args methods and the three-argument error read it.
+     * Starts false. Every method reads it, so nothing is written until it is turned on.
      */
     private static boolean enabled = false;
 
@@ -33,50 +34,59 @@
         if (!enabled) {
             return;
         }
-        // At least three elements are needed, so ["Tag", "msg"] returns here even though it holds
-        // a tag and a message.
-        if (msgArray.length <= 2) {
+        // Element 0 is the tag, so two elements are enough to carry a tag and a message.
+        if (msgArray.length < 2) {
             return;
         }
         String tag = msgArray[0];
         String msg = joinMessages(msgArray);
-        if(TextUtils.isEmpty(msg)){
+        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)){
             return;
         }
+        Log.d(tag, msg);
     }
 
     /**
-     * Does not consult the enabled switch; it only checks for an empty tag or message.
+     * Consults the enabled switch like every other method, then checks for an empty tag or message.
      */
     public static void debug(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
         if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)){
             return;
         }
+        Log.d(tag, msg);
     }
 
     public static void errorArgs(String ...msgArray) {
         if (!enabled) {
             return;
         }
-        if (msgArray.length <= 2) {
+        if (msgArray.length < 2) {
             return;
         }
         String tag = msgArray[0];
         String msg = joinMessages(msgArray);
-        if(TextUtils.isEmpty(msg)){
+        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)){
             return;
         }
+        Log.e(tag, msg);
     }
 
     public static void error(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
         if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)){
             return;
         }
+        Log.e(tag, msg);
     }
 
     /**
-     * Unlike the two-argument error, this overload checks the enabled switch first; the throwable
-     * is not used.
+     * Like the two-argument error, this overload checks the enabled switch first; the throwable's
+     * stack trace is written after the message.
      */
     public static void error(String tag, String msg, Throwable throwable) {
         if (!enabled) {
@@ -85,66 +95,82 @@
         if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)){
             return;
         }
+        Log.e(tag, msg, throwable);
     }
 
     public static void infoArgs(String ...msgArray) {
         if (!enabled) {
             return;
         }
-        if (msgArray.length <= 2) {
+        if (msgArray.length < 2) {
             return;
         }
         String tag = msgArray[0];
         String msg = joinMessages(msgArray);
-        if(TextUtils.isEmpty(msg)){
+        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)){
             return;
         }
+        Log.i(tag, msg);
     }
 
     public static void info(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+        Log.i(tag, msg);
     }
 
     public static void verboseArgs(String ...msgArray) {
         if (!enabled) {
             return;
         }
-        if (msgArray.length <= 2) {
+        if (msgArray.length < 2) {
             return;
         }
         String tag = msgArray[0];
         String msg = joinMessages(msgArray);
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+        Log.v(tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+        Log.v(tag, msg);
     }
 
     public static void warnArgs(String ...msgArray) {
         if (!enabled) {
             return;
         }
-        if (msgArray.length <= 2) {
+        if (msgArray.length < 2) {
             return;
         }
         String tag = msgArray[0];
         String msg = joinMessages(msgArray);
-        if(TextUtils.isEmpty(msg)){
+        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)){
             return;
         }
+        Log.w(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+        Log.w(tag, msg);
     }
 
 }
